When a scenario is chosen, text fields that the scenario does not use turn read-only with no explanation. The field keeps its old tooltip, or has none, so nothing tells the user why it cannot be edited. A read-only field should say that the selected scenario does not use it. When the field becomes editable again, the tooltip it had before should come back unchanged.

Today disableTextField only clears the background and calls setEditable(false), and enableTextField makes the field editable and picks the required or white background. The tooltip is never touched. A field switched off by handleScenario1 or handleScenario2 looks almost like an empty editable field. The only hint is the missing white background, and it gives no reason. The fix belongs in those two helpers, because every change of a field's editability goes through them.

The obvious place to remember the original tooltip would be a member captured in the constructor, next to m_textFieldName. That breaks here. The page attaches two ScenarioActionListener instances to the same text field, one for scenario1 and one for scenario2. So the listener that disables a field is usually not the one that enables it again, and a per-instance copy would be restored by the wrong object or not at all. Instead I keep the original tooltip on the JTextField itself with putClientProperty, under a private key. Both listeners then share the same saved value without knowing about each other. A constructor-time copy would also miss any tooltip the page sets after creating the listeners.

A saved tooltip of null is ambiguous, since putClientProperty with a null value just removes the key. To avoid a separate flag, I use the current tooltip text as the state. If the field does not already show the "not used" message, disableTextField saves its tooltip and then sets the message. enableTextField restores the saved value only when the field currently shows the message, and then clears the property. Restoring a missing property yields setToolTipText(null), which is exactly the "no tooltip" state the field started in. Choosing scenario 2 twice does not overwrite the saved original with the message, because the second call sees the message already in place. A field that was never disabled keeps whatever tooltip it has when enableTextField runs. Fields matching neither scenario's prefixes are still left alone by both handlers.

Take a field with tooltip "Link to metadata" whose name matches a scenario 1 prefix but no scenario 2 prefix. Choosing scenario2 today makes it read-only with a null background, and the tooltip still reads "Link to metadata". With the new lines it reads "This field is not used by the selected scenario." and the old text is saved on the field. Choosing scenario1 afterwards makes it editable with "Link to metadata" again. For a field with no tooltip, the same sequence shows the message while read-only and no tooltip once editable.

Backgrounds, editability, the configuration update in actionPerformed and the constructor signature stay as they are, so the two registrations on the page still compile and behave the same apart from the tooltip. A test should cover three cases: the tooltip round trip across two separate listener instances on one field, a repeated disable leaving the saved original intact, and a null original tooltip coming back as null.

@@ -16,6 +16,11 @@
     private JTextField m_textField;
     private String m_textFieldName;
     private ConfigurationProperties m_properties;
+
+    // The message shown on a field that the selected scenario makes read-only, and the client
+    // property under which the field's own tooltip is kept so any listener can restore it.
+    private static final String NOT_USED_TOOLTIP = "This field is not used by the selected scenario.";
+    private static final String ORIGINAL_TOOLTIP_KEY = "ScenarioActionListener.originalToolTip";
 
     public ScenarioActionListener(JTextField textField, ConfigurationProperties properties)
     {
@@ -82,11 +87,24 @@
         // A null background lets the field fall back to its default look.
         textField.setBackground(null);
         textField.setEditable(false);
+        // Tell the user why the field is read-only. The field's own tooltip is saved on the field
+        // itself, since the listener that enables it again is usually another instance.
+        if(!NOT_USED_TOOLTIP.equals(textField.getToolTipText()))
+        {
+            textField.putClientProperty(ORIGINAL_TOOLTIP_KEY, textField.getToolTipText());
+        }
+        textField.setToolTipText(NOT_USED_TOOLTIP);
     }
 
     private void enableTextField(JTextField textField)
     {
         textField.setEditable(true);
+        // Bring back the tooltip the field had before a scenario made it read-only.
+        if(NOT_USED_TOOLTIP.equals(textField.getToolTipText()))
+        {
+            textField.setToolTipText((String)textField.getClientProperty(ORIGINAL_TOOLTIP_KEY));
+            textField.putClientProperty(ORIGINAL_TOOLTIP_KEY, null);
+        }
         // Required status is read from the field's name, which must contain the text
         // required='true' for the required color to be used.
         if(textField.getName().contains("required='true'"))
